On the holidays screen, the link between each weekday and its checkbox is written out by hand three separate times: when stored hours are loaded, when the form is cleared, and when it is saved. The time fields are also looked up from scratch at every use. One wrong digit in any copy would show or store a closed day under the wrong weekday, and nothing would flag it. Rework the screen so that this link is stated once and every path follows it. What the user sees, the messages, and the data sent on save must stay exactly as they are.

The fragment has one piece of knowledge that matters more than the rest: day "0" is checkBox2, day "1" is checkBox3, and so on up to day "6" and checkBox8. The numbers are offset by two, so the pairing cannot be checked at a glance. Today it is spelled out in the load branch, where a when over the day string has seven near-identical arms, and again in the save handler, where seven closedN values each read one checkbox and feed one WrkTimesItem.

The null-data branch is the third copy, although it only needs the set of checkboxes and not their days. It already shows how such a copy drifts: it unticks checkBox2 to checkBox5 in order and then goes 8, 7, 6. That is harmless, because all seven end up unticked, but a reader has to count them to be sure none is missing. A slip of the same kind in the load or save copy would not be harmless.

The cost of a mismatch is what makes this worth doing. If the load branch put day "4" on checkBox7 while the save block still read checkBox6 for it, the user would see one weekday ticked and store another. The compiler accepts either id, both are checkboxes, and no exception is thrown. The only protection is that somebody compares several blocks by eye.

The time fields have a milder form of the same problem. The save handler calls requireView().findViewById for editText2 and editText8 in the blank check, the colon check, the order check and again when building the Model. Each condition is so long that the actual rule is hard to find in it, and editText2 says nothing about being the opening time.

So I want one ordered mapping from day code to checkbox id, and I want load, clear and save to go through it. I keep the key as a String instead of using a list position. The load branch compares it?.day.toString() with literal strings, so a value such as "04" or "null" matches nothing today. Parsing to an integer would accept "04" and would need handling for "null". A string-keyed lookup gives precisely the present matching rule.

Order matters on the way out as well, since the save block emits days "0" to "6" in sequence and the receiving side may rely on that. Kotlin's mapOf iterates in the order the entries are given, so walking the map yields the same seven items in the same order. I say so in the comment on the map, because someone reordering the entries later would otherwise not expect it to alter what is sent.

The list type needs some care. The present code passes an anonymous subclass of ArrayList<WrkTimesItem> with an init block. I do not want to assume that the Model parameter accepts any List, so the new function returns a real ArrayList<WrkTimesItem> by using mapTo with an explicit destination. Anything that accepts the subclass today accepts this, and the odd init-block construction goes away.

For the widgets themselves I considered storing the views in fields once the view exists. I decide against it, because a fragment can outlive its view and held references would then point at a dead hierarchy. Properties with a getter that goes through requireView() keep the present lookup timing and still give the fields readable names. The progress overlay stays nullable, because all three places that touch it use a safe call.

The two picker listeners differ only in which field they name, so one small function taking the field covers both. It captures the field instead of looking it up again inside onClick. The listener sits on that very field, so the view being tapped and the view being passed as the target are the same object, as they are now. The false and true arguments to timePickerDialog are passed on unchanged.

In the save handler I read each time once into a local before the checks, then use those locals for the three conditions and for the Model. The handler runs straight through without yielding, so a single read sees what the repeated reads see. With "09:00" and an empty closing time the first condition is true today and is still true with the locals, giving "Enter Opening and Closing Times" and an early return. The other two checks keep their order and their texts too.

Take a loaded entry with day "4", closed "1" and dayName "Friday". The present when picks the "4" arm, ticks checkBox6 and sets its text to "Friday". In the new code the lookup for "4" returns the id of checkBox6, and the same tick and the same label follow. An entry with day "7" matches no arm now; with the map the lookup is null and the helper returns before touching any view. In the other direction, saving with only checkBox6 ticked gives "1" for day "4" and "0" for the other six, before and after.

Several quirks stay on purpose, since this is a restructuring and not a change of behaviour. A null openTime in non-null data still goes through toString() and shows as the text "null". Checkboxes without a matching entry keep their state, and labels survive the null-data branch. Each could be argued about separately, but mixing such decisions in here would make it much harder to confirm that nothing else moved.

Two comments describe the present arrangement and have to follow. The file header says which checkboxes stand for which days on load and save, and it should now point to the single mapping. The comment in the observer says that unknown days match no branch, and there will be no branches left, so it should say that they have no checkbox. Known use from tests waits for a HolidaysFragment whose editText2 is not empty; the id is untouched and the field is still filled from openTime, so that condition keeps its meaning.

A test should pin the mapping from both ends. Loading seven entries with a distinct label each and only day "4" closed should leave only checkBox6 ticked and every label on its own box. Saving that form should produce seven items, "0" to "6" in order, with "1" only for day "4". An extra entry with day "7" should change nothing, and null data should leave all boxes unticked and both times empty. Together those cases would catch a swapped id in the map, which is now the only place where such a slip can happen.

@@ -4,8 +4,9 @@
  * builds the view model, wires the two time fields to pickers, then calls getData, whose observer
  * fills the fields and seven checkboxes or clears them when the data is null. The save button
  * checks both times, with isTimeOk for their order, then sends a Model with the token and a
- * seven-item day list, and leaves the screen once the update LiveData emits. checkBox2 through
- * checkBox8 stand for days "0" through "6" on both load and save.
+ * seven-item day list, and leaves the screen once the update LiveData emits. dayCheckBoxIds is
+ * the one place that ties days "0" through "6" to checkBox2 through checkBox8; loading, clearing
+ * and saving all go through it.
  */
 package com.solbevo.tradopay.ui
 
@@ -40,6 +41,33 @@
      */
     private lateinit var viewModel: HolidaysViewModel
 
+    /**
+     * Day code to checkbox id. The entries are iterated in the order written here, which is also
+     * the order in which the days are sent on save.
+     */
+    private val dayCheckBoxIds = mapOf(
+        "0" to R.id.checkBox2,
+        "1" to R.id.checkBox3,
+        "2" to R.id.checkBox4,
+        "3" to R.id.checkBox5,
+        "4" to R.id.checkBox6,
+        "5" to R.id.checkBox7,
+        "6" to R.id.checkBox8
+    )
+
+    // The views are looked up on every read instead of being stored, because the fragment can
+    // outlive its view.
+    private val openTimeField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editText2)
+
+    private val closeTimeField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editText8)
+
+    private val progressOverlay: ConstraintLayout?
+        get() = requireView().findViewById<ConstraintLayout>(R.id.progress)
+
+    private fun dayCheckBox(id: Int): CheckBox = requireView().findViewById<CheckBox>(id)
+
 
     companion object {
         /**
@@ -72,23 +100,8 @@
                 ViewModelFactory(Attain.getInstance(requireActivity()))
             ).get(HolidaysViewModel::class.java)
 
-        // Tapping the opening-time field opens a picker seeded with the field's current text, with
-        // the field itself passed as the target.
-        requireView().findViewById<EditText>(R.id.editText2).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-            DateTime.timePickerDialog(activity ,requireView().findViewById<EditText>(R.id.editText2).text.toString(),false,requireView().findViewById<EditText>(R.id.editText2),true)
-            }
-
-        })
-        // Same picker wiring as the opening-time field, here for the closing time.
-        requireView().findViewById<EditText>(R.id.editText8).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-                DateTime.timePickerDialog(activity ,requireView().findViewById<EditText>(R.id.editText8).text.toString(),false,requireView().findViewById<EditText>(R.id.editText8),true)
-            }
-
-        })
+        attachTimePicker(openTimeField)
+        attachTimePicker(closeTimeField)
 
         // Must come after viewModel is assigned, since getData calls it.
         getData()
@@ -103,55 +116,37 @@
                     requireView().findViewById<NestedScrollView>(R.id.scroll).fullScroll(View.FOCUS_DOWN)
                 })
 
+                val openTime = openTimeField.text.toString()
+                val closeTime = closeTimeField.text.toString()
+
                 // The checks run in order (blank, missing colon, then order), so isTimeOk only
                 // receives non-blank strings that contain ":".
-                if (requireView().findViewById<EditText>(R.id.editText2).text.toString().isBlank() || requireView().findViewById<EditText>(R.id.editText8).text.toString().isBlank()){
+                if (openTime.isBlank() || closeTime.isBlank()){
                     messageShow(activity,"Enter Opening and Closing Times")
                     return
                 }
 
-                if (!requireView().findViewById<EditText>(R.id.editText2).text.toString().contains(":") || !requireView().findViewById<EditText>(R.id.editText8).text.toString().contains(":")){
+                if (!openTime.contains(":") || !closeTime.contains(":")){
                     messageShow(activity,"Enter Valid Time")
                     return
                 }
 
-                if(!isTimeOk(requireView().findViewById<EditText>(R.id.editText2).text.toString(),requireView().findViewById<EditText>(R.id.editText8).text.toString())){
+                if(!isTimeOk(openTime,closeTime)){
                     messageShow(activity,"Opening time should be Less than Closing Time")
                     return
                 }
                 // The progress overlay shown here is not hidden anywhere in this handler; the
                 // screen is left instead when the update emits.
-                requireView().findViewById<ConstraintLayout>(R.id.progress)?.isVisible =true
+                progressOverlay?.isVisible =true
 
                 // The Model carries both time strings exactly as typed, the stored token
                 // Pref.utocken and the seven-day list.
                 viewModel.appUpdateTimeWork(Model(
-                    openTime = requireView().findViewById<EditText>(R.id.editText2).text.toString(),
-                    closeTime = requireView().findViewById<EditText>(R.id.editText8).text.toString(),
+                    openTime = openTime,
+                    closeTime = closeTime,
                    utoken = Pref.utocken,
 
-                    wrkTimes = object:ArrayList<WrkTimesItem>(){
-                        // This init block of an anonymous ArrayList subclass adds seven
-                        // WrkTimesItem entries in day order "0" to "6". closed is "1" when the
-                        // matching checkbox is ticked and "0" otherwise. For example, with only
-                        // checkBox8 ticked, day "6" gets "1" and the other six get "0".
-                        init {
-                            val closed0 = if(requireView().findViewById<CheckBox>(R.id.checkBox2).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="0", closed= closed0))
-                            val closed1 = if(requireView().findViewById<CheckBox>(R.id.checkBox3).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="1", closed= closed1))
-                            val closed2 = if(requireView().findViewById<CheckBox>(R.id.checkBox4).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="2", closed= closed2))
-                            val closed3 = if(requireView().findViewById<CheckBox>(R.id.checkBox5).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="3", closed= closed3))
-                            val closed4 = if(requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="4", closed= closed4))
-                            val closed5 = if(requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="5", closed= closed5))
-                            val closed6 = if(requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked){"1"}else{"0"}
-                            add(WrkTimesItem(day="6", closed= closed6))
-                        }
-                    },
+                    wrkTimes = readDays(),
 
                 ))?.observe(viewLifecycleOwnerLiveData.value ?: this@HolidaysFragment,object : Observer<Boolean>{
                     // Any emitted value, whether true, false or null, sends the user back; the
@@ -167,6 +162,36 @@
         })
 
     }
+
+    /**
+     * Makes a tap on the field open a time picker seeded with the field's current text, with the
+     * field itself passed as the target.
+     */
+    private fun attachTimePicker(field: EditText) {
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                DateTime.timePickerDialog(activity, field.text.toString(), false, field, true)
+            }
+        })
+    }
+
+    private fun showTimes(opening: String, closing: String) {
+        openTimeField.setText(opening)
+        closeTimeField.setText(closing)
+    }
+
+    // A day code that is not in dayCheckBoxIds is ignored.
+    private fun showDay(day: String, closed: Boolean, label: String) {
+        val checkBox = dayCheckBox(dayCheckBoxIds[day] ?: return)
+        checkBox.isChecked = closed
+        checkBox.text = label
+    }
+
+    // One item per day, "0" to "6"; closed is "1" when the day's checkbox is ticked, else "0".
+    private fun readDays(): ArrayList<WrkTimesItem> =
+        dayCheckBoxIds.mapTo(ArrayList<WrkTimesItem>()) { (day, id) ->
+            WrkTimesItem(day = day, closed = if (dayCheckBox(id).isChecked) "1" else "0")
+        }
 
     // Times are "HH:mm"; opening must be strictly earlier than closing
     internal fun isTimeOk(opening:String,closing:String):Boolean{
@@ -192,7 +217,7 @@
      * and observes the result.
      */
     private fun getData() {
-        requireView().findViewById<ConstraintLayout>(R.id.progress)?.isVisible =true
+        progressOverlay?.isVisible =true
 
         viewModel.getWorkingTimes(
             Model(
@@ -205,69 +230,27 @@
 
                     // Non-null data overwrites both time fields. For each wrkHrs entry, it sets
                     // the checkbox for that day: ticked when closed is "1", with its label
-                    // replaced by dayName. Entries whose day is not "0" to "6" match no branch and
+                    // replaced by dayName. Entries whose day is not "0" to "6" have no checkbox and
                     // are ignored, and checkboxes with no entry keep their current state.
                     if( t != null){
 
-                        requireView().findViewById<EditText>(R.id.editText2).setText(t.openTime.toString())
-                        requireView().findViewById<EditText>(R.id.editText8).setText(t.closeTime.toString())
+                        showTimes(t.openTime.toString(), t.closeTime.toString())
 
                         t.wrkHrs?.forEach {
-
-                            when(it?.day.toString()){
-
-                                "0" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox2).isChecked = it?.closed.toString() == "1"
-
-                                    requireView().findViewById<CheckBox>(R.id.checkBox2).text = it?.dayName.toString()
-                                }
-                                "1" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox3).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox3).text  = it?.dayName.toString()
-                                }
-                                "2" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox4).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox4).text  = it?.dayName.toString()
-                                }
-                                "3" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox5).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox5).text  = it?.dayName.toString()
-                                }
-                                "4" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox6).text  = it?.dayName.toString()
-                                }
-                                "5" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox7).text  = it?.dayName.toString()
-                                }
-                                "6" -> {
-                                    requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked = it?.closed.toString() == "1"
-                                    requireView().findViewById<CheckBox>(R.id.checkBox8).text  = it?.dayName.toString()
-                                }
-                            }
-
+                            showDay(it?.day.toString(), it?.closed.toString() == "1", it?.dayName.toString())
                         }
 
                     }else{
 
                         // Null data unticks all seven checkboxes and empties both time fields,
                         // while the checkbox labels stay as they were.
-                        requireView().findViewById<CheckBox>(R.id.checkBox2).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox3).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox4).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox5).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked = false
-                        requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked = false
-
-                            requireView().findViewById<EditText>(R.id.editText2).setText("")
-                            requireView().findViewById<EditText>(R.id.editText8).setText("")
+                        dayCheckBoxIds.values.forEach { id -> dayCheckBox(id).isChecked = false }
+                        showTimes("", "")
                     }
 
                     // Runs after either branch, so each emission ends with the progress overlay
                     // hidden.
-                    requireView().findViewById<ConstraintLayout>(R.id.progress)?.isVisible =false
+                    progressOverlay?.isVisible =false
                 }
 
             })
